The diagnostic and queue dialogs have Cancel, Confirm and Delete button bodies, but nothing for a dialog that only needs dismissing. Such a dialog has to borrow the Cancel label, which reads wrong. I want a shared, ready-made Close button body, labelled 关闭, alongside the others.

Every body in this class is chosen by `index` in `invoke`. The plain button bodies all follow the same shape. Each casts the first argument to RowScope, null-checks it under its receiver name, and skips drawing when the flag word masked with 17 equals 16 and `ag()` is true. Otherwise it calls `AppButton.Label` with its text and the fixed trailing 6, 0, 131070. The only labels on offer for dialog buttons are 取消, 确认 and 删除. Any index without a case falls into `default`, which draws the refresh icon and the 重新加载 label. So a dismiss-only dialog has no fitting preset today.

I plan to add index 30 as a new case that copies the plain Button pattern of cases 2 to 5 with the label 关闭. I will also add a public preset, `CloseButton`, after `DefaultReloadButton`. I considered two alternatives. One is giving the class a label field so any text could be passed. That would break the rule that the presets hold no state but `index`. The other is adding the label to `default`, which would change what index 29 draws. A new numbered case keeps everything that exists today untouched.

This changes behaviour in one place: an instance built with index 30. Today `new DiagnosticItemContent(30)` falls into `default` and draws the refresh icon, an 8 spacer and 重新加载 at 14 sp. Afterwards it draws only the 关闭 label. Index 29, and values such as 40 or -1, still reach `default` and draw the reload button, so the constructor's comment stays true. Two comments do not. The comment on `index` says any value outside 0 to 28 falls through, and the comment on `default` says it runs for anything outside 0 to 28. Both need to exclude 30.

A test should pin down four results for `CloseButton.invoke`:
- a RowScope with flag word 0 draws the 关闭 label;
- flag word 16 with `ag()` true calls `A()` and draws nothing;
- flag word 17 still draws;
- a LazyItemScope argument throws ClassCastException, like the other button cases.

Existing presets keep their indices, so the callers in OptionSet and ThemeTokens are unaffected.

@@ -138,8 +138,12 @@
      */
     public static final DiagnosticItemContent DefaultReloadButton = new DiagnosticItemContent(29);
     /**
+     * Index 30 is a Button labelled 关闭 (Close), for dialogs that only need dismissing.
+     */
+    public static final DiagnosticItemContent CloseButton = new DiagnosticItemContent(30);
+    /**
      * Chooses the branch of invoke; it is fixed at construction, and any value outside 0 to 28
-     * falls through to the default branch.
+     * other than 30 falls through to the default branch.
      */
     public final int index;
 
@@ -566,8 +570,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for index 29 and for any index outside 0 to 28, so an unknown index draws a
-            // reload button instead of throwing.
+            case 30: {
+                RowScope weightScope = (RowScope) obj;
+                UiComposer composer = UiComposer.of(obj2);
+                int intValue = ((Number) obj3).intValue();
+                ProfileInstallerUtils.checkNotNullParameter(weightScope, "$this$Button");
+                if ((intValue & 17) == 16 && composer.ag()) {
+                    composer.A();
+                } else {
+                    AppButton.Label("关闭", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Runs for index 29 and for any index outside 0 to 28 other than 30, so an unknown
+            // index draws a reload button instead of throwing.
             default: {
                 RowScope weightScope = (RowScope) obj;
                 UiComposer composer = UiComposer.of(obj2);
